Starting an exploration is one long click handler that collects troops, decides whether anything can be sent, and assembles the whole EXPLORE request in a single block. Rules are hard to find and to change. The unit id is set twice from two lookups, the point conversion is written out twice, and the tile-type duration rule sits in the middle of request building. The packet id and the waiting text are bare numbers. Please restructure the handler into clearly separated steps. Every packet that goes to the server, the toast and the waiting dialog must stay exactly as they are.

The click handler does three jobs in one method. It walks activity.selectedItems and turns every ItemStack into a Troop in a PositionBuilder, remembering whether any count is positive. It then either shows the no-troop toast or builds an ExploreRequest with the header, town, unit, troops, target data, tile type and duration. Finally it sends the request with id 27 and opens a waiting dialog with the string 2131230976. Each job is simple, but they are tangled together, so any change to one rule means reading the whole method.

The tangle has left some visible debris. The unit id is written twice. First comes req.setUnitId(GameContext.getInstance().getUnitInfo().id), then later req.setUnitId(release.id), where release was fetched from the same singleton a few lines earlier. Only the second write matters, but a reader cannot tell which one is meant. GameContext.getInstance() is also called three times in the else branch. The two points are built by hand the same way: a StatRecord.newBuilder(), then setWidth and setHeight with int-cast coordinates. The duration rule for tile types 7 and 8 is an inline if/else after the tile type has already been set, with a long comment explaining it in place.

I want to split the work into named steps without changing a single byte that goes out. The troop collection becomes its own private method, collectTroops. It returns the PositionBuilder when at least one count is positive and null otherwise. The onClick handler then only asks for the troops, shows the toast on null, and otherwise assembles and sends the request. Point building moves into a small static toPoint(int, int). The duration rule moves into applyDuration(req, tileType), which keeps the exact 7/8 comparison and the UnitUtil.getDuration fallback.

One option the code suggests is to have collectTroops return only the positive-count stacks. That would tidy the loop. But the comment above the loop states that zero-count stacks are still added as troops. The server may rely on seeing every selected unit kind, so I keep that behaviour and leave the loop body untouched. Another option is a boolean out-parameter or a small holder class for "troops plus atLeastOne". Returning null for "nothing to send" is simpler and fits a single private caller. The existing comment about empty selections still describes the check, which now reads sl == null.

I also considered moving the whole request assembly into its own method. That would force me to re-indent and rewrite every setter line, and it adds little beyond what the helpers already give. So the request stays inside the else branch. It is shorter now: one GameContext lookup stored in a local, the unit id set once from release.id, and both positions set through toPoint.

For toPoint I take int parameters and keep the (int) casts at the call sites, as in (int)town.ids.x and (int)activity.target.flags.x. That way the conversion is exactly the one the present lines do, whatever the declared type of those fields is. Widening them to double inside the helper could in theory change results for out-of-range values, and keeping the casts avoids that question. The comment that coordinates are cast to int before being stored as width and height stays next to the calls, where it is still true.

For applyDuration I pass activity.target.state as an int. The present code already assigns that field to int tt, so the conversion is known to compile. I keep the setter calls inside the helper rather than returning a duration value. The present lines show that req.setDuration accepts both activity.target.duration and the result of UnitUtil.getDuration(tt), but they do not reveal a common return type I could safely declare. The tile type line, req.setTileType(TileType.fromId(activity.target.state)), stays as it is. Its comment, that the same state value picks the duration below, remains accurate because the helper call follows it.

The two magic numbers become private constants: EXPLORE_PACKET_ID with the value 27, and WAITING_MESSAGE_RES with the value 2131230976. The values are unchanged, so sendPacketWithId and getString receive exactly what they get today. The point is only that a reader sees what the numbers stand for.

The only reordering in the request is that the single setUnitId call now happens right after setHeader, where the first of the two old calls stood, instead of between setTownPos and setTargetId. The final value is release.id either way, because the old second write already overwrote the first with that value. The builder's fields are set independently, so the built request is the same.

Two examples. Say selectedItems holds a stack with count 0 and one with count 5, and the target state is 7. Today both stacks become troops, atLeastOne is true, the request carries target.duration, and it is sent with id 27. Under the new structure collectTroops adds the same two troops and returns the builder, applyDuration sees 7 and sets target.duration, and the packet goes out with EXPLORE_PACKET_ID, which is 27. Now say a selection of two stacks that both have count 0, or an empty selection. Today atLeastOne stays false and only the toast appears. Now collectTroops returns null and the same toast appears, with nothing sent. With a target state of 3, both versions send UnitUtil.getDuration(3).

Nothing outside this class needs to change. The constructor, the activity field and the OnClickListener contract are untouched, and all new members are private. The class comment at the top still describes the behaviour correctly, since the flow it describes is the same.

A test should pin down the packet contents for a few selections. Mixed zero and positive counts must keep all troops in order with their unit kinds. States 7 and 8 must take the target's own duration, and some other state must take UnitUtil.getDuration. The unit id must equal the current UnitInfo id. Town and target positions must carry the int-cast coordinates. All-zero and empty selections must send nothing and show the no-troop message, and the send must always use id 27.

@@ -31,6 +31,10 @@
 import com.evnomex.protocol.UnitType;
 
 class ExploreStartListener implements View.OnClickListener {
+	// Packet id the EXPLORE request is sent with, and the text shown while waiting for the answer.
+	private static final int EXPLORE_PACKET_ID = 27;
+	private static final int WAITING_MESSAGE_RES = 2131230976;
+
 	final ExploreActivity activity;
 	
 	ExploreStartListener(
@@ -39,8 +43,11 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void onClick(View view) {
+	/*
+	 * Turns every ItemStack in selectedItems into a Troop of the returned Position. Returns null
+	 * when no stack has a positive count, so that nothing is sent.
+	 */
+	private PositionBuilder collectTroops() {
 		PositionBuilder sl = Position.newBuilder();
 		boolean atLeastOne = false;
 		// Stacks with a count of 0 are still added as troops; only the positive-count check
@@ -56,49 +63,63 @@
     		sl.addTroops(spi);
 		}
 		
+		return atLeastOne ? sl : null;
+	}
+
+	@Override
+	public void onClick(View view) {
+		PositionBuilder sl = collectTroops();
 		// An empty selection, or one where every count is 0, shows the no-troop toast and sends
 		// nothing.
-		if(!atLeastOne) {
+		if(sl == null) {
 			Toast.makeText(activity, activity.getString(R.string.start_call_wartroops_no_troop), Toast.LENGTH_SHORT).show();
 		} else {
-			Town town = GameContext.getInstance().getTown();
-			UnitInfo release = GameContext.getInstance().getUnitInfo();
+			GameContext context = GameContext.getInstance();
+			Town town = context.getTown();
+			UnitInfo release = context.getUnitInfo();
 			CommandHeaderBuilder header = CommandHeader.newBuilder();
 			header.setCmd(MessageType.EXPLORE);
 			ExploreRequestBuilder req = ExploreRequest.newBuilder();
 			req.setHeader(header);
-			req.setUnitId(GameContext.getInstance().getUnitInfo().id);
+			req.setUnitId(release.id);
 			req.setTroops(sl);
 			req.setTownId(town.seed);
 			req.setAreaId(town.areaId);
-    		PointBuilder tp2 = StatRecord.newBuilder();
-    		// Town and target coordinates are cast to int before being stored as the point's width
-    		// and height.
-    		tp2.setWidth((int)town.ids.x);
-    		tp2.setHeight((int)town.ids.y);
-    		req.setTownPos(tp2);
-			req.setUnitId(release.id);
+			// Town and target coordinates are cast to int before being stored as the point's width
+			// and height.
+			req.setTownPos(toPoint((int)town.ids.x, (int)town.ids.y));
 			req.setTargetId(activity.target.id);
 			req.setTargetLevel(activity.target.level);
-    		PointBuilder tp = StatRecord.newBuilder();
-    		tp.setWidth((int)activity.target.flags.x);
-    		tp.setHeight((int)activity.target.flags.y);
-			req.setTargetPos(tp);
+			req.setTargetPos(toPoint((int)activity.target.flags.x, (int)activity.target.flags.y));
 			// The tile type comes from target.state, the same value that picks the duration below.
 			req.setTileType(TileType.fromId(activity.target.state));
 	
 			// tile types 7 and 8 carry their own duration, the rest use the default one
-			int tt = activity.target.state;
-			// Example: a target state of 7 sends target.duration as it is, while a state of 3
-			// sends UnitUtil.getDuration(3).
-			if(7 == tt || 8 == tt) {
-				req.setDuration(activity.target.duration);
-			} else {
-				req.setDuration(UnitUtil.getDuration(tt));
-			}
+			applyDuration(req, activity.target.state);
 
-			GameRequests.sendPacketWithId(req.build(), 27);
-			activity.showWaitingDialog(activity.getString(2131230976));
+			GameRequests.sendPacketWithId(req.build(), EXPLORE_PACKET_ID);
+			activity.showWaitingDialog(activity.getString(WAITING_MESSAGE_RES));
+		}
+	}
+
+	// Builds a point whose width and height hold the given coordinates.
+	private static PointBuilder toPoint(int x, int y) {
+		PointBuilder point = StatRecord.newBuilder();
+		point.setWidth(x);
+		point.setHeight(y);
+		return point;
+	}
+
+	/*
+	 * Tile types 7 and 8 carry their own duration in the target, every other tile type uses the
+	 * default one. Example: a target state of 7 sends target.duration as it is, while a state of
+	 * 3 sends UnitUtil.getDuration(3).
+	 */
+	private void applyDuration(ExploreRequestBuilder req, int tileType) {
+		if(7 == tileType || 8 == tileType) {
+			req.setDuration(activity.target.duration);
+		} else {
+			req.setDuration(UnitUtil.getDuration(tileType));
 		}
 	}
 }
